A ruleset's rule method is found only if the ruleset's own class declares it. A rule method inherited from a superclass is not found. A common way to share checks between several rulesets is to put them in a base class and have each ruleset class extend it. That setup fails today with the "method not found" error, even though the method is public and static.

Rule lookup should also search the superclasses of the ruleset class. When a rule does run from a base class, the detailed log should say where the method came from. Existing rulemaps must keep working unchanged.

Today `executeRule` resolves the rule method with `oClass.getDeclaredMethod(sMethodName, S_RULE_PARAMS)` on the class named in the rulemap. `getDeclaredMethod` only looks at members declared in that exact class. So a `public static OipcrIResult checkOS(OipcrIRulesEngine, String)` written in a base class is invisible when the rulemap names a subclass. The `NoSuchMethodException` is caught and turned into OUI-15032.

The comment on `S_RULE_PARAMS` already warns that parameter types must match exactly, but it says nothing about inheritance. The class javadoc says the rule method is taken from the ruleset class, without saying it must be declared there. That is the gap: an ordinary object-oriented way to reuse rules across rulesets does not work.

`getMethod` looks like the obvious fix, since it does search superclasses. It has two drawbacks. First, it only returns public methods. Today a non-public method declared in the ruleset class is found and then fails at invocation with IllegalAccessException, reported as OUI-15036. Switching to `getMethod` would turn that case into OUI-15032 and change which message users see. Second, `getMethod` also searches superinterfaces, which widens the lookup more than asked.

I prefer to keep `getDeclaredMethod` and walk the superclass chain myself in a small private helper. For the ruleset class itself the behaviour stays exactly as it is: whatever it declares under that name and signature is returned, private or not. Only when the class declares nothing does the search move on to `getSuperclass()`, and then upward until it reaches null.

A private static method in a superclass is not inherited in Java, so the helper passes over it and keeps climbing. A package-private or protected method in a superclass is still returned. It then fails at invoke as IllegalAccessException, just as it would if declared in the ruleset class. That keeps the error reporting consistent.

The nearest declaration wins. This matches Java's hiding rule for static methods: a subclass that redeclares `checkOS` hides the base class version for its own ruleset, while sibling rulesets still get the base one.

When no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the first lookup, the one on the ruleset class itself. That exception is always recorded: if the ruleset class had declared the method, it would have been returned on the first pass. So `e.getMessage()` in the OUI-15032 arguments still names the class from the rulemap, and the text for a truly missing method is the same as today.

A `SecurityException` from any level of the walk propagates out of the helper unchanged. It is still caught by the existing OUI-15034 handler.

The invoke section needs no change. The method is still invoked with a null target, so a non-static method found in a superclass still ends in the NullPointerException path, OUI-15040. A non-OipcrIResult return still gives ClassCastException.

The log line, though, would now be misleading. It prints `sClassName + "." + sMethodName`, and for an inherited rule that names a class that does not declare the method. I keep that text as it is for the usual case. When `oMethod.getDeclaringClass()` differs from the loaded class, I append the declaring class name, so someone reading a detailed log can find the code that actually ran. The declaring class is compared by identity with `oClass`, not by name, so class loader quirks do not produce a false "inherited" note.

Two examples. Suppose the rulemap gives class `com.acme.MyRules`, which extends `com.acme.BaseRules`, and rule method `checkOS`, declared public static only in `BaseRules`. Under the present lines the lookup on `MyRules` throws, and the caller gets OUI-15032 with the message of that exception. Under the new lines the walk fails on `MyRules`, succeeds on `BaseRules`, and invokes `BaseRules.checkOS(this, refFile)`. The log says "Executing rule ... : com.acme.MyRules.checkOS(...) inherited from com.acme.BaseRules".

If instead `checkOS` is declared in neither class, the walk reaches Object and then null. The helper throws the exception it recorded for `MyRules`, and OUI-15032 is produced with exactly today's arguments.

A test should cover these cases:
- a method inherited from a direct superclass, and from a grandparent;
- a subclass redeclaration shadowing a base one, where the subclass version runs;
- a private static method in the base class being skipped, giving OUI-15032;
- a private method in the ruleset class itself still giving OUI-15036;
- a missing method giving the same OUI-15032 text as before.

Beyond the helper and its call site, the class javadoc and the `S_RULE_PARAMS` comment need rewording so they describe the new lookup. The helper needs `java.lang.reflect.Modifier` imported for the private check. Callers building the engine through the factory are unaffected: the constructor and the public methods keep their signatures, and rulemaps that worked before resolve to the same methods.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,13 +29,17 @@
  * METHOD). A rule is executed by invoking its method,
  * public static OipcrIResult method(OipcrIRulesEngine, String refFile),
  * with the reference file resolved against the configuration location.
+ * The method may be declared in the ruleset class or inherited from one of
+ * its superclasses, so several rulesets can share rules through a common
+ * base class.
  */
 public class OipcrRulesEngine implements OipcrIRulesEngine
 {
     private static final String S_RESOURCE_BUNDLE = "oracle.sysman.oip.oipc.oipcr.resources.OipcrRuntimeRes";
     /**
      * getDeclaredMethod matches these parameter types exactly, so a rule method taking a subtype
-     * or Object instead is not found.
+     * or Object instead is not found, whether it is declared in the ruleset class or in one of its
+     * superclasses.
      */
     private static final Class[] S_RULE_PARAMS = { OipcrIRulesEngine.class, String.class };
 
@@ -120,7 +125,9 @@
         Method oMethod;
         try
         {
-            oMethod = oClass.getDeclaredMethod(sMethodName, S_RULE_PARAMS);
+            // The ruleset class is searched first, then its superclasses, so a rule inherited from
+            // a shared base class is found as well.
+            oMethod = findRuleMethod(oClass, sMethodName);
         }
         catch (NoSuchMethodException e)
         {
@@ -133,8 +140,13 @@
             throw new OipcrExecuteRuleException(getMessage("OUI-15034", args), e);
         }
 
+        // An inherited rule is logged with the class that declares it, so the log points at the
+        // code that actually runs.
+        String sInherited = "";
+        if (oMethod.getDeclaringClass() != oClass)
+            sInherited = " inherited from " + oMethod.getDeclaringClass().getName();
         OiiolTextLogger.appendText("Executing rule " + sRule + " of ruleset " + sRuleSet + ": " + sClassName
-                + "." + sMethodName + "(" + sRefFile + ")", OiiolTextLogger.LOG_DETAILED);
+                + "." + sMethodName + "(" + sRefFile + ")" + sInherited, OiiolTextLogger.LOG_DETAILED);
         String[] args = { sRuleSet, sRule, sClassName, sMethodName, null };
         try
         {
@@ -200,6 +212,37 @@
         }
     }
 
+    /**
+     * Finds the rule method in the ruleset class or, failing that, in its
+     * superclasses. The nearest declaration wins, as with hidden static
+     * methods. Private methods of a superclass are not inherited and are
+     * passed over; whatever the ruleset class itself declares is returned as
+     * before.
+     */
+    private static Method findRuleMethod(Class oClass, String sMethodName) throws NoSuchMethodException
+    {
+        // The exception from the ruleset class itself is kept, so a method missing everywhere is
+        // reported with the same message as a lookup on that class alone.
+        NoSuchMethodException oFirst = null;
+        for (Class oCurrent = oClass; oCurrent != null; oCurrent = oCurrent.getSuperclass())
+        {
+            try
+            {
+                Method oMethod = oCurrent.getDeclaredMethod(sMethodName, S_RULE_PARAMS);
+                if (oCurrent == oClass || !Modifier.isPrivate(oMethod.getModifiers()))
+                    return oMethod;
+            }
+            catch (NoSuchMethodException e)
+            {
+                if (oFirst == null)
+                    oFirst = e;
+            }
+        }
+        // The ruleset class is searched first and returns any method it declares, so reaching this
+        // point means its lookup failed and oFirst is set.
+        throw oFirst;
+    }
+
     public void dispose()
     {
         // Afterwards executeRule fails with the not-initialized message until initialize runs
